When the search form recomposes, the "where" section can redo work for location chips that have not changed. Removing the first location shifts every later one to another position, so the remaining chips are all rebuilt with new content. A parent that passes new callback instances causes the same waste, even when the locations are identical.

Chips whose location and enabled state are unchanged should be left alone in both cases. Labels, order, delete icons and layout must stay as they are, and taps must still reach the callbacks the caller passed most recently.

LocationsEntry emits one ChipTinted per entry of locations, inside a plain forEach in a FlowRow. Each chip receives onLocationsClick directly, and its content lambda calls ChipContent with a label, an icon and a removal lambda. This section sits in a form, so it probably recomposes whenever some other part of the form state changes. The number of chips is under the user's control, so the cost of one pass grows with the number of selected locations.

The first cause of wasted work is the identity of the chips. The loop has no explicit key, so Compose identifies each chip by its position. When the list loses an entry near the start, every later location moves into the slot of its predecessor. Compose then compares each slot's new inputs with those of a different location, finds them different, and recomposes the chip and its text, although that location was already on screen.

The second cause is what each chip captures. The content lambda closes over locationModel and onLocationRemoved, and the removal lambda does the same. Compose can reuse a lambda only while its captured values compare as unchanged, and a new callback instance from the parent breaks that. LocationUiModel wraps a LocationModel from a core package, so the compiler may well treat it as unstable too. That still has to be checked, but I prefer a design that does not depend on the answer.

The fix therefore has two halves, and each needs the other. Keying the chips by location keeps a chip's group attached to its location when the list shifts, but it does not let the chip skip if its inputs look new every time. Stable inputs allow skipping, but without a key they still arrive in the wrong slot after a removal. I do both in the loop, where the cause is.

For the inputs, I move the chip into its own small composable that takes the finished label, two booleans and two lambdas. Strings, booleans and function types are all stable to the Compose compiler, so this composable can be skipped when they are equal to the previous values. LocationUiModel is deliberately not a parameter, because an unstable parameter would bring the problem back. The icon is not a parameter either: SparkIcons.DeleteFill may return a new object on each access, so a removable boolean is the safer signal.

For the callbacks, I hold onLocationsClick and onLocationRemoved with rememberUpdatedState and hand the chips remembered lambdas that read that state when they are tapped. Remembering lambdas with the callbacks as keys would be simpler, but a parent that builds new lambdas on each pass would then still invalidate every chip. Remembering the first callback without the state would be wrong, because a tap could then run a stale closure. With the state, the lambda instance stays the same while its target follows the caller.

Take three locations whose labels are "Paris", "Lyon" and "Nice", and remove "Paris". Under the present lines, slot 0 changes from "Paris" to "Lyon", slot 1 changes from "Lyon" to "Nice", and slot 2 is disposed. Both surviving chips are recomposed with a different label. Under the new lines, the group keyed by the "Paris" location is disposed, while the other two groups keep their slots' contents, receive the same label and the same lambdas, and can be skipped.

As a second example, keep the same three locations and enabled = true, but let the parent recompose with new lambda instances for both callbacks. Today the onClick argument of all three ChipTinted calls differs from the previous pass, so none of them can skip. With the new lines, only the two state holders are updated. The label, enabled, removable and both lambdas are equal for each chip, so all three can be skipped, and a later tap still runs the new callback.

One cost remains on purpose. The label is still computed by formatLabel in the loop, so each pass over the list formats every label again. formatLabel is a composable function, so it cannot be called inside the calculation block of remember. Moving it into the chip would require passing the LocationUiModel, which I want to avoid. A newly built but equal String does not defeat skipping, so the expensive part, composing the chip itself, is still avoided.

The removal lambda is remembered with locationModel as its key. If the parent supplies a new instance that equals the old one, the lambda keeps reporting the earlier instance. For a value type this makes no practical difference, because the two are equal. The variants are probably data classes or objects, but this should be confirmed. If one used identity equality, a freshly mapped list would give every chip a new key and recreate it, which would lose the benefit.

Two equal entries in the same list are also worth considering. Unlike the lazy lists, the key function in ordinary composition does not throw on duplicates; it matches repeated keys in order. Both chips are therefore still emitted, as they are today. An empty list produces no chips, as before, and the two state holders cost next to nothing in that case.

Which chips can be removed must not change. Today the when expression gives null for LocationUiModel.AllFrance and DeleteFill for everything else. The new check is the negation of that same type test, so AllFrance still has no delete icon, and AllFranceWithShipping still has one. When enabled is false, the chip and its trailing icon receive the same flag as before. Toggling enabled changes a parameter of every chip, so all of them recompose, which is correct because all of them look different.

The signature of LocationsEntry stays the same, and so does the way ChipContent is called from inside the ChipTinted content. The new chip composable is private, since nothing else needs it. The comment above LocationsEntry should explain that chips call the latest callbacks through state, because otherwise the indirection looks pointless and someone may remove it. The file header should mention the keys for the same reason.

A Compose UI test should pin down the behaviour that the indirection could break. It should recompose with a second onLocationRemoved, tap a delete icon, and check that only the second callback runs and that it receives the right location. The same check applies to onLocationsClick. Another test should remove the first of three locations and then delete the new first one, to prove that the callbacks follow their location. Skipping itself is best confirmed with recomposition counts in the layout inspector, because an assertion on it would be fragile.

@@ -5,6 +5,9 @@
  * onLocationsClick, while a chip's delete icon reports that specific location through
  * onLocationRemoved. One enabled flag both disables the chips and dims the heading, the arrow and
  * the delete icons through alphaEnabled.
+ *
+ * Chips are keyed by location and take only stable parameters, so a recomposition of the form or
+ * the removal of one location does not recompose the chips that stay the same.
  */
 package fr.ixvator.libraries.searchfilterscompose.ui.components
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,8 +51,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Every chip gets the same onLocationsClick, so tapping a chip body does not identify which
+ * Every chip calls the same onLocationsClick, so tapping a chip body does not identify which
  * location was tapped; only removal is reported per item.
+ *
+ * The chips reach both callbacks through state, so passing new callback instances does not
+ * recompose them, and a tap always runs the callback that was passed last.
  */
 @Composable
 internal fun LocationsEntry(
@@ -55,6 +65,12 @@
     onLocationRemoved: (LocationUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Callers may pass new callback instances on every recomposition. Reading them through state
+    // gives the chips lambdas that stay the same but still call the latest callback.
+    val currentOnLocationsClick by rememberUpdatedState(onLocationsClick)
+    val currentOnLocationRemoved by rememberUpdatedState(onLocationRemoved)
+    val onChipClick: () -> Unit = remember { { currentOnLocationsClick() } }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,21 +95,19 @@
                 mainAxisSpacing = 16.dp,
             ) {
                 locations.forEach { locationModel ->
-                    ChipTinted(
-                        intent = ChipIntent.Basic,
-                        enabled = enabled,
-                        onClick = onLocationsClick,
-                    ) {
-                        // AllFrance chips get no delete icon, so they cannot be removed from here.
-                        // Every other variant, including AllFranceWithShipping, shows DeleteFill.
-                        ChipContent(
+                    // The key ties each chip to its location instead of its position, so removing
+                    // one location leaves the chips after it untouched.
+                    key(locationModel) {
+                        LocationsEntryChip(
                             label = formatLabel(locationModel),
-                            trailingIconEnabled = enabled,
-                            trailingIcon = when (locationModel) {
-                                is LocationUiModel.AllFrance -> null
-                                else -> SparkIcons.DeleteFill
+                            enabled = enabled,
+                            // AllFrance chips get no delete icon, so they cannot be removed from
+                            // here. Every other variant, including AllFranceWithShipping, has one.
+                            removable = locationModel !is LocationUiModel.AllFrance,
+                            onClick = onChipClick,
+                            onRemoveClick = remember(locationModel) {
+                                { currentOnLocationRemoved(locationModel) }
                             },
-                            onTrailingIconClick = { onLocationRemoved(locationModel) },
                         )
                     }
                 }
@@ -105,6 +119,33 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * One location chip. It takes only a string, booleans and lambdas, and neither the LocationUiModel
+ * nor the icon, so that Compose can skip it while all of them are unchanged. Callers should pass
+ * remembered lambdas, since a new lambda instance recomposes the chip.
+ */
+@Composable
+private fun LocationsEntryChip(
+    label: String,
+    enabled: Boolean,
+    removable: Boolean,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    ChipTinted(
+        intent = ChipIntent.Basic,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        ChipContent(
+            label = label,
+            trailingIconEnabled = enabled,
+            trailingIcon = if (removable) SparkIcons.DeleteFill else null,
+            onTrailingIconClick = onRemoveClick,
+        )
     }
 }
 
